When LanguageDialog is closed without OK, the scrolled choice is not discarded. If the same dialog instance is shown again, the wheel still stands on the abandoned entry, and pressing OK reports that entry to onConfirm, although the user had backed out of it. Each opening should start on the entry last placed through setData or last confirmed with OK, whichever is more recent, and OK without scrolling should report that entry. This should also hold if setData receives a value other than 0 or 1 before reopening. The indexes passed to onConfirm must keep their present meaning.

The dialog keeps one piece of state for the choice, the language field. The wheel's item-selected listener writes every pick into it, and the OK button passes it to onConfirm. Nothing separates an entry the user has merely scrolled to from one the user has accepted. Cancel and a touch outside close the dialog, but neither is a confirmation, so the pick made before them should have no further effect. Today it does, because both language and the wheel position outlive the dismissal.

Take an instance prepared with setData(0). The mapping is reversed, so the wheel goes to index 1 and language becomes 1. The user scrolls to index 0, the listener stores 0, and the user touches outside. If the same instance is shown again without another setData, the wheel still stands on 0 and OK reports 0. With the new behaviour the second opening puts the wheel back on 1, and OK without scrolling reports 1.

The cause is a missing value, so I add one: acceptedIndex, the wheel index that counts as settled. Only two events may change it, a setData call with 0 or 1 and a press of OK. The item-selected listener keeps writing to language alone, which makes language the pick in progress. Both fields start at 0, so a dialog that never receives setData still opens on the first entry and reports 0 if the user does not scroll.

I restore the accepted entry in onStart, which the platform calls each time a dialog that is not showing gets shown. Resetting in the Cancel handler would miss the touch outside and the back key. A dismiss listener would cover those, but Dialog holds only one, so a caller that sets its own would silently replace mine. Resetting at dismissal also has a timing weakness: the wheel probably reports a selection a little after a scroll ends, and such a late callback could write the abandoned index into language again. Restoring at the start of the next opening overwrites anything that arrived in between.

The order inside the OK handler matters. I set acceptedIndex from language before calling onConfirm, because a listener may well call setData from within the callback. If the assignment came afterwards, it would keep the entry that the listener had just chosen only because setData writes language as well. For a plain confirmation nothing changes for the user: after setData(1), a scroll to index 1 and OK, the listener receives 1 and the next opening stands on 1, as it does now.

setData needs care for values other than 0 and 1. At present such a value leaves the wheel alone and copies its currentItem into language. I keep exactly that in an else branch, so a call on an open dialog behaves as before. It does not touch acceptedIndex, though. In the first example, a setData(7) between the dismissal and the second opening leaves the wheel on 0 today, and OK then reports 0. With acceptedIndex still at 1, the dialog opens on 1 instead.

The two valid branches and onStart all need the wheel, language and acceptedIndex to agree, so a small private function, placeWheel, sets the three together. I leave the reversed mapping alone. It looks odd, but onConfirm hands out wheel indexes and callers probably translate them already, so straightening it would change the result they receive.

RAMyBraceletActivity creates an anonymous LanguageDialog and attaches a listener through setOnButtonClickListener. That code compiles as it is, since no public signature changes. Whether the activity keeps the instance or builds a new one for each opening still has to be checked. With a new instance each time, the user sees no difference, because setData runs on fresh state and onStart merely repeats the position it chose.

A test should pin down the reopening cases on one instance: setData(0), scroll to 0, dismiss by touching outside, show again, press OK and expect 1. The same sequence should be run with Cancel, and once with setData(7) before the second show. A further case should confirm a scrolled entry and expect it to be kept at the next opening, and another should call setData from inside onConfirm and expect that call to win. Finally, setData on a dialog that is already showing should still move the wheel at once.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with a non-cyclic wheel offering two language choices. OK reports the
  * chosen wheel index to the listener, Cancel calls onCancel, and a touch outside just dismisses.
  * Callers set the listener and call setData to position the wheel. The index in language follows
- * wheel scrolling and is what onConfirm receives.
+ * wheel scrolling and is what onConfirm receives. Every opening starts on the entry that setData
+ * placed or OK confirmed last; a pick that was cancelled or dismissed is dropped.
  */
 package com.lantelio.ruiliao.mine.dialog
 
@@ -20,9 +21,14 @@
     val mOptionsItems:MutableList<String> = mutableListOf()
     /**
      * Holds a wheel index, not the value passed to setData: 0 is the first entry added in
-     * initWheelView and 1 the second.
+     * initWheelView and 1 the second. This is the pick in progress, it returns to acceptedIndex
+     * each time the dialog opens.
      */
     private var language:Int = 0
+    /**
+     * Wheel index the dialog opens on. Only setData and OK change it, scrolling alone does not.
+     */
+    private var acceptedIndex:Int = 0
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -32,12 +38,23 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            // Sends the wheel index last picked, or the one setData placed the wheel on.
+            // Sends the wheel index picked since the dialog opened, or the one it opened on.
+            // Accepted before the callback, so that a setData call made in onConfirm wins.
+            acceptedIndex = language
             onButtonClickListener?.onConfirm(language)
             dismiss()
         }
     }
 
+
+    /**
+     * Runs on every opening, so a pick left over from a cancelled or dismissed one is discarded
+     * however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        placeWheel(acceptedIndex)
+    }
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener): LanguageDialog {
         this.onButtonClickListener = onButtonClickListener
@@ -58,18 +75,29 @@
         mOptionsItems.add("English")
         binding.wheelview.adapter = ArrayWheelAdapter(mOptionsItems)
         binding.wheelview.setOnItemSelectedListener {
+            // Not accepted yet, that happens when OK is pressed.
             language = it
         }
+    }
+
+    /**
+     * Moves the wheel to index and makes that entry both the current pick and the accepted one.
+     */
+    private fun placeWheel(index: Int) {
+        acceptedIndex = index
+        binding.wheelview.currentItem = index
+        language = index
     }
 
     fun setData(lan: Int): LanguageDialog {
         when(lan){
             // The mapping is reversed: setData(0) moves the wheel to index 1, so pressing OK
-            // without scrolling reports 1. Values other than 0 or 1 leave the wheel where it was.
-            0->{binding.wheelview.currentItem = 1}
-            1->{binding.wheelview.currentItem = 0}
+            // without scrolling reports 1. Values other than 0 or 1 leave the wheel where it was
+            // and do not change the entry the next opening starts on.
+            0->{placeWheel(1)}
+            1->{placeWheel(0)}
+            else->{language = binding.wheelview.currentItem}
         }
-        language = binding.wheelview.currentItem
         return this
     }
 }
